The upload body writer has two weak spots. If encoding a parameter value fails partway, the body keeps a half-written part: a boundary and disposition with no length or value. Every parameter after it is silently dropped, so the server gets a malformed section. Also, each part's Content-Length is measured in UTF-8, but the text is turned into bytes with the platform default charset, so the declared length and the bytes sent can disagree. The boundary text is also repeated in separate literals. Parts should be all-or-nothing, a bad pair should not cost the others, and the bytes on the wire must not change for valid input.

Right now `buildFormData` collects every part into one `StringBuilder` inside a single try block. For each key it appends the boundary and the disposition line, then calls `UrlEncoder.encode`, then appends the length, the blank line and the value. If the encode call throws, the loop stops with the boundary and disposition already in the builder. The catch prints the stack trace, and the method returns whatever has accumulated. So one bad value leaves a part with no Content-Length and no body, and every pair that would have come after it is gone. A multipart parser on the other side will probably reject that part or merge it into the next boundary, and the dropped parameters simply never arrive.

The second problem is the charset. The Content-Length is computed with `value.getBytes(Util.UTF_8)`, but the finished text is converted with a bare `getBytes()`, which uses the platform default. On Android that default is UTF-8, so today the numbers agree. The key, however, goes into the disposition line unencoded, and nothing in this method ties the two charsets together. I want the whole form section produced in UTF-8 explicitly, the same charset the length is measured in.

Third, the boundary is spelled out twice. `buildFormData` writes "--" followed by "xsampleappandroiduploadx------". `buildBody` writes the closing line as one literal, "\r\n--xsampleappandroiduploadx--------\r\n". That closing line is exactly the boundary with the trailing "--" of a multipart terminator, so six dashes plus two makes the eight in the literal. Nothing enforces that relationship, though. I want one `BOUNDARY` constant and a `CLOSING_DELIMITER` derived from it, so the part openers and the terminator cannot drift apart. I make them protected because `ProtoUploadRequest` extends this class and overrides `buildBody`. It probably writes the same delimiters, and it can pick these up later without copying literals again.

The structural fix is to build each part as its own complete byte array and only then append it to the body. A private helper takes the key and the already-encoded value. It measures the value in UTF-8, builds the header text (boundary, disposition, Content-Length, blank line), converts that to UTF-8, and concatenates header, value and the trailing line end into one array. `buildFormData` then loops over `map.entrySet()`. Inside a narrow try it encodes the value and asks the helper for the part. On an exception it prints the trace and continues with the next entry. A part reaches the buffer only when it is complete.

I keep the encode call in the loop rather than in the helper. The original wraps it in a catch of `Exception`, which suggests `UrlEncoder.encode` may declare a checked exception. Keeping it in the caller means the helper needs no throws clause and the failure handling stays in one place.

Collecting into a `ByteArrayBuffer2` instead of a string avoids converting the whole form text at the end and lets parts be added as bytes. `buildBody` already uses that class with an initial capacity of 0 and appends freely, so it grows as needed. I pass `getSizePerNameValuePairs(map.size())` as its initial size, as the builder did before. To use the short name in both methods I import the class instead of writing it fully qualified.

An alternative would be to keep the `StringBuilder` and remember its length before each part, truncating back on failure. That still leaves the default-charset conversion at the end, and it is fiddlier than building parts in isolation, so I prefer the per-part arrays.

For valid input the output must not change. Take the map {"a" → "hello"}, where encoding leaves "hello" as is. Today the result is "--xsampleappandroiduploadx------\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Length: 5\r\n\r\nhello\r\n" in default-charset bytes. After the change, the helper emits the same characters in the same order as UTF-8, and the closing line in `buildBody` is built from the constants as the identical string. A null map still returns `"".getBytes()`, an empty array. Iteration over `entrySet()` visits entries in the same order as `keySet()` for a `HashMap`, so the part order is unchanged.

The behaviour that deliberately changes is the failure case. Suppose a two-entry map where the entry visited first makes `UrlEncoder.encode` throw, and the second is {"b" → "ok"}. Today the body is "--xsampleappandroiduploadx------\r\nContent-Disposition: form-data; name=\"<first key>\"\r\n" and nothing more: a broken part, and "b" is lost. With the new code the first pair is skipped after its trace is printed, and the body contains exactly one well-formed part for "b" with "Content-Length: 2". Callers that build a `BaseUploadRequest` and send it would notice only that such a body now carries the good pairs. I update the method's doc comment, which currently promises that partial parts are returned and that the default charset is used. I also add a sentence to the class header, and reword the comment beside the closing line in `buildBody`.

A test should pin three things. First, byte-for-byte equality of a single ASCII pair against the literal above, including the closing line produced by `buildBody` through `CLOSING_DELIMITER`. Second, a non-ASCII value whose encoded length is checked against the declared Content-Length. Third, a map in which one value cannot be encoded, asserting that no part lacks a Content-Length line and that every other key still appears once.

@@ -2,12 +2,14 @@
  * Builds a multipart-style upload body. Text parameters come first, each as its own
  * boundary-delimited part with a URL-encoded value. The bytes of pic follow, then image when it
  * holds any bytes, then a closing boundary line. buildBody drives the flow and gets its parameters
- * from getBodyParams.
+ * from getBodyParams. Every form part is written in UTF-8, and the part openers and the closing
+ * line are derived from one boundary token so they always agree.
  */
 package com.tencent.renews.network.http.request;
 
 import com.tencent.renews.network.http.common.CommonConfig;
 import com.tencent.renews.network.http.common.UrlEncoder;
+import com.tencent.renews.network.http.model.ByteArrayBuffer2;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,49 +17,74 @@
 import okhttp3.internal.Util;
 
 public class BaseUploadRequest extends HttpRequestImpl {
+    /** Boundary token that separates the parts of an upload body. */
+    protected static final String BOUNDARY = "xsampleappandroiduploadx------";
+
+    private static final String LINE_END = "\r\n";
+
+    /** Closing boundary line written after the form parts and the binary payload. */
+    protected static final String CLOSING_DELIMITER = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+
     /**
      * A null map yields an empty byte array. A value is encoded before its length is measured, so
      * Content-Length counts the encoded UTF-8 bytes: an encoded value of five ASCII characters is
-     * declared as 5. If an exception occurs midway it is printed, and the parts built so far are
-     * still returned. The final getBytes() call uses the platform default charset.
+     * declared as 5. Each pair is written as a whole part or not at all: if encoding a value fails,
+     * the exception is printed, that pair is left out and the remaining pairs are still written.
+     * All parts are written in UTF-8, the charset the Content-Length is measured in.
      */
     protected byte[] buildFormData(Map<String, String> map) {
         if (map == null) {
             return "".getBytes();
         }
-        // The capacity comes from the pair count and is only an initial size; the builder grows as
+        // The capacity comes from the pair count and is only an initial size; the buffer grows as
         // needed.
-        StringBuilder content = new StringBuilder(getSizePerNameValuePairs(map.size()));
-        try {
-            for (String key : map.keySet()) {
-                String value = map.get(key);
-                // Each part is boundary, disposition, UTF-8 length of the URL-encoded value, blank
-                // line, then the URL-encoded value.
-                content.append("--");
-                content.append("xsampleappandroiduploadx------");
-                content.append("\r\nContent-Disposition: form-data; name=\"").append(key)
-                        .append("\"\r\n");
-                value = UrlEncoder.encode(value);
-                content.append("Content-Length: ").append(
-                        String.valueOf(value.getBytes(Util.UTF_8).length)).append("\r\n");
-                content.append("\r\n");
-                content.append(value).append("\r\n");
+        ByteArrayBuffer2 buffer = new ByteArrayBuffer2(getSizePerNameValuePairs(map.size()));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            byte[] part;
+            try {
+                part = buildFormPart(entry.getKey(), UrlEncoder.encode(entry.getValue()));
+            } catch (Exception e) {
+                // The failing pair is left out whole; the pairs around it are still written.
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            buffer.append(part, 0, part.length);
         }
-        return content.toString().getBytes();
+        return buffer.toByteArray();
+    }
 
+    /**
+     * Builds one complete part: boundary, disposition, UTF-8 length of the URL-encoded value, blank
+     * line, then the URL-encoded value, all in UTF-8.
+     */
+    private byte[] buildFormPart(String key, String encodedValue) {
+        byte[] valueBytes = encodedValue.getBytes(Util.UTF_8);
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(BOUNDARY).append(LINE_END);
+        header.append("Content-Disposition: form-data; name=\"").append(key).append("\"")
+                .append(LINE_END);
+        header.append("Content-Length: ").append(String.valueOf(valueBytes.length))
+                .append(LINE_END);
+        header.append(LINE_END);
+        byte[] headerBytes = header.toString().getBytes(Util.UTF_8);
+        byte[] lineEnd = LINE_END.getBytes(Util.UTF_8);
+
+        byte[] part = new byte[headerBytes.length + valueBytes.length + lineEnd.length];
+        System.arraycopy(headerBytes, 0, part, 0, headerBytes.length);
+        System.arraycopy(valueBytes, 0, part, headerBytes.length, valueBytes.length);
+        System.arraycopy(lineEnd, 0, part, headerBytes.length + valueBytes.length, lineEnd.length);
+        return part;
     }
 
     public byte[] buildBody() {
 
         byte[] pics = pic.getBytes();
 
-        // The closing boundary line goes after the form parts and the binary payload.
-        byte[] split = "\r\n--xsampleappandroiduploadx--------\r\n".getBytes();
+        // The closing boundary line goes after the form parts and the binary payload; it is built
+        // from the same boundary token as the form parts.
+        byte[] split = CLOSING_DELIMITER.getBytes(Util.UTF_8);
 
-        com.tencent.renews.network.http.model.ByteArrayBuffer2 buffer = new com.tencent.renews.network.http.model.ByteArrayBuffer2(0);
+        ByteArrayBuffer2 buffer = new ByteArrayBuffer2(0);
         byte[] formDatas = buildFormData(getBodyParams());
         buffer.append(formDatas, 0, formDatas.length);
         buffer.append(pics, 0, pics.length);
